Moving the phone to the ear while a voice clip plays restarts the clip from the beginning. It should carry on from the same position in both directions, and return to the stream given to play().

A sensor reading that arrives while the clip is reloading should also take effect. During that reload, isPlaying() should stay true, stop() should report the saved position and prevent playback, and releasing should really release the player. If the reload cannot be set up, onError should be called.

A non-zero reading below both the sensor's maximum range and 5 cm should count as near.

The sensor callback has two ways to move a clip between outputs, and they disagree. On a far reading it stores currentPosition, resets the player, prepares it on STREAM_MUSIC, seeks and then starts. On a near reading it calls playInCallMode(), which resets the player, prepares it on STREAM_VOICE_CALL and starts as soon as it is prepared. No position is saved there, so the listener hears the clip from the start again.

Take a clip that is at 12000 ms when the phone reaches the ear. With the present lines, the prepared listener only calls start(), so playback begins at 0 ms. With the new lines, 12000 goes into resumePosition before reset(), the prepared listener seeks to 12000, and the seek-complete listener starts playback there. The far direction already gives 12000 and still does.

The second problem is timing. Both directions use prepareAsync(), and until preparation and any seek are done mediaPlayer.isPlaying is false. isPlaying() returns exactly that value, so the sensor callback takes its "nothing is playing" branch during a reload. A near reading there changes nothing. A far reading restores normal mode and the speaker but leaves the player preparing on STREAM_VOICE_CALL. Proximity sensors normally report only changes, so a missed reading is probably not repeated until the phone moves again.

stop() has the same blind spot. During a reload it sees isPlaying() as false, reports 0 and leaves the player alone, and then the prepared or seek-complete listener starts the clip anyway. For a user who pressed stop at 12000 ms just after raising the phone, the reported position is 0 and the clip starts talking a moment later.

Releasing is affected too. releasePlayer() calls stop() first, and MediaPlayer throws IllegalStateException when stop() is called while it is preparing. That exception skips reset(), release() and the assignment to null, so the player survives and can still start. This is the worst of the cases, because a screen that is being destroyed could go on playing.

All of these come from the class not knowing that it is in the middle of a switch. I therefore want that to be explicit state: a flag for the switch, the position to resume at, and whether playback should start once the player is ready. I prefer this to copying the position lines into playInCallMode(), because that would cure the restart and leave the reload window as it is.

With that state, one function can serve both directions and take only the target stream. playInCallMode() then has no reason to exist. The sensor callback keeps its audio mode checks, and only the reload part of each branch becomes a call to the shared function.

A second reading during a reload simply starts the reload again on the other stream. reset() is allowed while the player is preparing, and it discards the callbacks that are still queued. The important detail is that the position must not be read again at that point, because a preparing player has none to give. The saved value is kept instead, so near, then far, then near in quick succession still resumes at 12000. Waiting for the first reload to finish before beginning the second would also work, but it would make the user sit through two loads of a remote clip.

stop() cannot call the player's own stop() during a reload, for the reason given above. It clears the intention to start and returns the saved position. When preparation ends, the player is stopped instead of started, which leaves it in the same stopped state that an ordinary stop() produces. If stop() arrives during the seek, the seek-complete listener does the same. From the moment of the call, isPlaying() is false, so later near readings do not revive the clip.

releasePlayer() should skip stop() only when a switch is in progress, since reset() and release() are valid then. I keep the stop() call in every other state so that ordinary releases go through the same steps as today. The flag has to be cleared on every release, otherwise isPlaying() could answer from a session that is over.

Failures while a reload is being set up need a way out as well. Today playInCallMode() catches an exception from setDataSource(), prints it and returns, so the clip goes silent and the caller is not told. The new function releases everything and calls the onError given to play(). That callback has to be remembered, and it must be read before releaseAll(), because releasing clears it. An error that arrives later, during asynchronous preparation, probably reaches the error listener that play() installs; that should be checked.

The way back to the loudspeaker is fixed to STREAM_MUSIC, although play() stores the caller's choice in streamType. A clip started on STREAM_ALARM therefore comes back on the music volume after one trip to the ear. Passing streamType to the shared function corrects that and changes nothing for callers who use the default.

The near test itself is also too narrow. Only a reading of 0 or less counts as near, but Android's contract for a two-state sensor is the maximum range for far and any lesser value for near. A sensor with a range of 8 that reports 3 at the ear is treated as far today. Comparing with the smaller of the maximum range and 5 cm gives 3 < 5, which is near, while 8 stays far. With a range of 5, a reading of 5 is still far, and a missing value still reads as 0 and counts as near. The 5 cm cap keeps a long-range sensor from treating a hand at 30 cm as an ear.

Tests should pin the resume position in both directions, a far reading during an earpiece reload ending on the caller's stream, and three readings at 0, 3 and 8 for a range of 8. They should also cover stop() during a reload, which must report the saved position and never start the clip, a release during a reload, which must reach release(), and a throwing setDataSource(), which must lead to exactly one onError call. A position of 0 deserves a case too, because there the clip starts straight from the prepared listener without a seek.

@@ -25,6 +25,20 @@
 class VBVoicePlayer(private val context: Context) : SensorEventListener, LifecycleObserver {
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment switchStream() resets the player until it is prepared and positioned
+     * again. In that time the player itself can neither report a position nor be stopped, so the
+     * two fields below answer for it.
+     */
+    private var isSwitching = false
+    // Position in milliseconds at which the clip continues after the switch.
+    private var resumePosition = 0
+    // Cleared by stop(), so that the clip does not start once the switch is done.
+    private var startAfterSwitch = false
+
+    // onError of the current play() call, for a switch that cannot be set up.
+    private var errorCallback: (() -> Unit)? = null
+
     // 距离传感器监听
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
@@ -40,13 +54,16 @@
      */
     private var sourceUrl: String? = null
     /**
-     * Stream chosen by the last play() call; onSensorChanged switches the player between
-     * STREAM_MUSIC and STREAM_VOICE_CALL without updating this field.
+     * Stream chosen by the last play() call; onSensorChanged switches the player between this
+     * stream and STREAM_VOICE_CALL without updating this field.
      */
     private var streamType = AudioManager.STREAM_MUSIC
 
     companion object {
         private const val TAG = "VBVoicePlayer"
+
+        // Upper limit for a near reading, for sensors whose range is much longer than this.
+        private const val NEAR_DISTANCE_CM = 5.0f
     }
 
     /**
@@ -65,6 +82,7 @@
 
             // 设置前先释放上次播放
             releaseAll()
+            errorCallback = onError
 
             powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -121,14 +139,21 @@
 
     /**
      * Reports the playback position in milliseconds, or 0 when nothing is playing; the player,
-     * sensor listener and audio focus stay in place until releaseAll().
+     * sensor listener and audio focus stay in place until releaseAll(). During a stream switch the
+     * saved position is reported and the clip does not start again.
      */
     fun stop(callback: ((position: Int) -> Unit)? = null) {
         var position = 0
         if (isPlaying()) {
             try {
-                position = mediaPlayer?.currentPosition ?: 0
-                mediaPlayer?.stop()
+                if (isSwitching) {
+                    // The player is still preparing or seeking; finishSwitch() stops it.
+                    position = resumePosition
+                    startAfterSwitch = false
+                } else {
+                    position = mediaPlayer?.currentPosition ?: 0
+                    mediaPlayer?.stop()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -138,7 +163,8 @@
     }
 
     fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying == true
+        // A clip that is being moved to another stream still counts as playing.
+        return if (isSwitching) startAfterSwitch else mediaPlayer?.isPlaying == true
     }
 
     // 释放播放和传感器
@@ -170,8 +196,16 @@
     }
 
     private fun releasePlayer() {
-        try {
-            mediaPlayer?.stop()
+        val wasSwitching = isSwitching
+        isSwitching = false
+        startAfterSwitch = false
+        resumePosition = 0
+        errorCallback = null
+        try {
+            // stop() throws while the player is preparing, which would skip reset() and release().
+            if (!wasSwitching) {
+                mediaPlayer?.stop()
+            }
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer = null
@@ -204,38 +238,80 @@
         }
     }
 
-    // 以通话音频流从头重新播放当前数据源
-    private fun playInCallMode() {
-        try {
-            val url = sourceUrl
-            if (url != null) {
-                // Unlike the far-distance path, no position is saved, so the clip restarts from
-                // the beginning on the earpiece stream.
-                mediaPlayer?.reset()
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                mediaPlayer?.setVolume(1f, 1f)
-                mediaPlayer?.setDataSource(url)
-                mediaPlayer?.setOnPreparedListener { it.start() }
-                mediaPlayer?.prepareAsync()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * 切换到指定音频流，并从当前位置继续播放
+     *
+     * May be called again before an earlier switch has finished: the last stream wins, and the
+     * position saved by the first call is kept.
+     */
+    private fun switchStream(stream: Int) {
+        val player = mediaPlayer ?: return
+        val url = sourceUrl ?: return
+        try {
+            // A player that is still preparing has no position of its own.
+            if (!isSwitching) {
+                resumePosition = player.currentPosition
+            }
+            isSwitching = true
+            startAfterSwitch = true
+
+            player.reset() // 重置播放器，以便重新设置数据源
+            player.setAudioStreamType(stream)
+            player.setVolume(1f, 1f)
+            player.setDataSource(url)
+            player.setOnPreparedListener {
+                if (startAfterSwitch && resumePosition > 0) {
+                    it.seekTo(resumePosition) // 准备完成后，跳转到之前的位置
+                } else {
+                    finishSwitch(it)
+                }
+            }
+            player.setOnSeekCompleteListener { finishSwitch(it) } // 跳转完成后开始播放
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // releaseAll() clears errorCallback, so it is read first.
+            val onError = errorCallback
+            releaseAll()
+            onError?.invoke()
+        }
+    }
+
+    /**
+     * Ends a switch once the player is prepared and positioned. If stop() was called in the
+     * meantime, the player ends up stopped, just as after a stop() during normal playback.
+     */
+    private fun finishSwitch(player: MediaPlayer) {
+        isSwitching = false
+        if (startAfterSwitch) {
+            player.start()
+        } else {
+            player.stop()
+        }
+    }
+
+    /**
+     * A sensor that only knows near and far reports its maximum range for far and any smaller
+     * value for near, so a near reading need not be 0.
+     */
+    private fun isNear(distance: Float): Boolean {
+        val range = proximitySensor?.maximumRange ?: NEAR_DISTANCE_CM
+        return distance < minOf(range, NEAR_DISTANCE_CM)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // A missing event or value reads as 0, which the checks below treat as near.
-        val distance = event?.values?.get(0) ?: 0.0f
+        // A missing event or value reads as 0, which isNear() treats as near.
+        val near = isNear(event?.values?.get(0) ?: 0.0f)
         try {
             //正在播放且有数据源时，按距离切换听筒或外放
             if (isPlaying() && sourceUrl != null) {
-                // Example: at 12000 ms the player is reset and prepared again on STREAM_MUSIC, the
-                // prepared listener seeks to 12000, and the seek-complete listener resumes
-                // playback.
-                if (distance > 0.0f) {//远离实现外放
+                // This branch also runs while an earlier switch is still loading, so a quick
+                // change of distance is not lost. Example: at 12000 ms the player is reset and
+                // prepared again on the other stream, then seeks to 12000 and resumes playback.
+                if (!near) {//远离实现外放
                     if (audioManager?.mode == AudioManager.MODE_NORMAL) {
                         return
                     }
@@ -243,14 +319,7 @@
                     audioManager?.mode = AudioManager.MODE_NORMAL
                     audioManager?.isSpeakerphoneOn = true
 
-                    var position = mediaPlayer?.currentPosition ?: 0  // 记住当前播放的位置
-                    mediaPlayer?.reset(); // 重置播放器，以便重新设置数据源
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.setVolume(1f, 1f);
-                    mediaPlayer?.setDataSource(sourceUrl!!)
-                    mediaPlayer?.setOnPreparedListener { it.seekTo(position) } // 数据源设置完成后，准备完成时，跳转到指定位置播放
-                    mediaPlayer?.setOnSeekCompleteListener { it.start() } // 跳转到指定位置播放完成后开始播放
-                    mediaPlayer?.prepareAsync() // 异步准备，准备完成后会回调OnPrepareListener
+                    switchStream(streamType) // 回到play()指定的音频流
                 } else {//靠近时实现听筒贴耳效果 | 听筒靠近脸部时自动切换到听筒播放
                     // The wake lock is taken before the mode check, so it is acquired on every
                     // near reading during playback.
@@ -260,13 +329,13 @@
                     }
                     audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
                     audioManager?.isSpeakerphoneOn = false
-                    playInCallMode()
+                    switchStream(AudioManager.STREAM_VOICE_CALL)
                     return
                 }
             } else {
                 // When nothing is playing, a far reading still restores normal mode and the
                 // speaker and then releases the wake lock, while a near reading changes nothing.
-                if (distance > 0.0f) {//远离实现外放
+                if (!near) {//远离实现外放
                     if (audioManager?.mode == AudioManager.MODE_NORMAL) {
                         return
                     }
